The shared paging messages only carry raw fields. Code that loads lists has to build each request itself, carry the tail position of one reply into the next request, and work out from the totals whether another page exists. We want the paging messages to cover this themselves, for both cursor-based and index-based lists: start a list, continue it from a reply, and tell when there is nothing to continue with. Missing totals and differing first page indexes must be handled sensibly. Messages on the wire and existing callers must stay exactly as they are.

The messages here describe two ways of paging, and at present they do nothing beyond describing them. ListOperationParam has operation, num and last_page_info; ListReturnDataInfo answers with totalnum and tail_page_info among its fields. ListPageReqParam has page_index and page_size, and ListPageReturnData answers with total_num, page_size and total_page_num. The step that links a reply to the following request has no home.

That step is not left undone, it is just done elsewhere. Several requesters, for channels, the follow list, search and tags, create a ListPageInfo of their own, and others create a ListOperationParam or ListPageReqParam directly. Each of them probably copies a position or counts up an index in its own way. The rule for continuing a list follows from the shape of these messages, so I want it to sit beside the fields it reads.

For the cursor style the link is clear: tail_page_info and last_page_info have the same type, so the tail of one reply is the starting position of the next request. I add a nextPage method on ListOperationParam that takes the reply and returns a fresh request with that position copied in. It keeps num from the current request, because the page length is the caller's choice and does not change halfway through a list.

The operation is different. It is an enum whose values are not spelled out beside the field, and a list may well use one value to refresh and another to load more. Copying the previous operation silently could repeat a refresh. So nextPage takes the operation as an argument, and so does firstPage. I considered echoing the operation from the reply and rejected it for the same reason.

A reply may arrive without a usable tail. If I copied an empty position, the next request would probably be read as a request for the start of the list, and the screen would show the same items twice. So ListPageInfo gets hasPosition, which is true when item_id or item_ts has been set, and nextPage returns null when it is false. I prefer null to an exception here, since an incomplete reply is ordinary server data and should not bring a screen down. The javadoc states the null result.

I base hasPosition on whether the fields are present, not on their values. A timestamp of 0 that the server sent on purpose is still a position it wants echoed, and comparing with the defaults would throw it away. With item_ts set to 0 and item_id absent, hasPosition is true and the request carries that position; with neither set it is false.

ListReturnDataInfo also gets hasMoreAfter, which takes the number of items loaded so far. Without a tail position the answer is no, because nothing could be requested anyway. With a tail and no totalnum the answer is yes, since the reply gives no reason to stop. With both, it compares the count with totalnum: 20 loaded out of 45 gives true, 45 out of 45 gives false. This reads totalnum as the size of the whole list, which its name suggests, but each endpoint still has to be checked before its caller relies on it. I leave data_state out of the decision, because the meaning of its values is for the caller to know.

The index style has a trap of its own. Nothing about page_index says whether the first page is 0 or 1, and the comment above it only speaks of tags and ranges. If I picked one, lists using the other would either lose their last page or ask for one too many. The caller therefore passes the first index to ListPageReqParam.nextPage, which hands it on to the reply's hasPageAfter. Moving on by one is right for either base.

Take page_size 20 and total_num 45, with total_page_num left out. Under the present lines total_page_num reads as its default 0, so a caller comparing an index against it would stop after the first page. With the new pageCount the missing value is computed as 45 plus 19, divided by 20, which is 3. Starting from index 0, the request for index 0 counts as one page loaded, one is less than three, and nextPage gives index 1. At index 2 three pages are loaded, and the result is null.

The same totals with a first index of 1 end at index 3: 3 minus 1 plus 1 is again three pages loaded, so the result is null there and index 2 still leads on to 3. When the server does send total_page_num, pageCount returns it unchanged, even if it disagrees with the division, because the server knows how it cuts its pages. If both total_page_num and page_size are missing, there is nothing to divide by, and the count is 0. That ends the list instead of requesting pages forever.

These fields are unsigned 32-bit values that Java hands back as int. Rounding up by adding size minus one could overflow for a large total, and a value above the signed range would compare as negative. A small private helper widens to long, and pageCount returns long as well. It costs nothing for ordinary lists and keeps the arithmetic correct throughout.

I also thought about one separate paging helper class for all of this. It would need the same four message types as parameters and would be one more place to discover, while the requests and replies are what callers already hold. Methods on the messages keep each rule next to its data. Building a new request each time, instead of altering the current one, also means a request still being sent does not change underneath.

The wire format must not move. The field maps keep their tags, names and defaults, no field is added, and the new methods only use the existing fields. nextPage copies num and page_size only if the current request has them set, so a field left out of one request stays out of the next. Code that creates these messages with their constructors and fills them field by field compiles and behaves as it does now.

Tests should pin down the boundaries more than the ordinary path: a reply without a tail gives null, a tail consisting only of item_ts 0 is carried over, and loaded counts just below and exactly at totalnum give different answers. For indexes, the 45-item example should be run with first index 0 and 1, with total_page_num present and absent, and with page_size absent. One further check should serialise a request made by firstPage and compare it with the same request filled in by hand, since the two should give the same bytes.

@@ -4,7 +4,8 @@
  * operation, a total and another ListPageInfo, the same shape as the request's last_page_info.
  * ListPageReqParam and ListPageReturnData describe index-based paging with page index, page size
  * and totals instead. Each message keeps tags, names and defaults aligned by position in its
- * __fieldMap__.
+ * __fieldMap__. The request messages build the first page and, from a reply, the page after it; the
+ * reply messages tell whether a further page can be expected.
  */
 package com.tencent.ibg.livemaster.pb;
 
@@ -15,6 +16,14 @@
 import com.tencent.mobileqq.pb.PBUInt32Field;
 
 public final class PBList {
+
+    /**
+     * Counts and indexes are uint32 on the wire but read back as int, so paging arithmetic is done
+     * in long.
+     */
+    private static long unsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
 
     @SuppressWarnings("serial")
     public static final class ListPageInfo extends MessageMicro<ListPageInfo> {
@@ -39,6 +48,13 @@
         }, new Object[] {
                 "", 0
         }, ListPageInfo.class);
+
+        /**
+         * Whether a position was given at all. An explicit item_ts of 0 still counts as one.
+         */
+        public boolean hasPosition() {
+            return item_id.has() || item_ts.has();
+        }
     }
 
     @SuppressWarnings("serial")
@@ -59,7 +75,7 @@
         public final PBUInt32Field num = PBField.initUInt32(0);
         /**
          * A nested message that is not final, with default null in the map; its tag 26 is (3 << 3)
-         * | 2.
+         * | 2. firstPage leaves it unset, nextPage copies it from the reply's tail_page_info.
          */
         public ListPageInfo last_page_info = new ListPageInfo();
 
@@ -70,6 +86,34 @@
         }, new Object[] {
                 0, 0, null
         }, ListOperationParam.class);
+
+        /**
+         * Request for the start of a list, without a position.
+         */
+        public static ListOperationParam firstPage(int operation, int num) {
+            ListOperationParam param = new ListOperationParam();
+            param.operation.set(operation);
+            param.num.set(num);
+            return param;
+        }
+
+        /**
+         * Request for the page after the given reply, with the same num as this request. The
+         * operation is passed in because loading more may need another value than the first page.
+         * Returns null if the reply has no position to continue from.
+         */
+        public ListOperationParam nextPage(int operation, ListReturnDataInfo reply) {
+            if (!reply.tail_page_info.hasPosition()) {
+                return null;
+            }
+            ListOperationParam next = new ListOperationParam();
+            next.operation.set(operation);
+            if (num.has()) {
+                next.num.set(num.get());
+            }
+            next.last_page_info.set(reply.tail_page_info);
+            return next;
+        }
     }
 
     @SuppressWarnings("serial")
@@ -86,6 +130,7 @@
         public final PBEnumField operation = PBField.initEnum(0);
 
         public static final int TOTALNUM_FIELD_NUMBER = 3;
+        // hasMoreAfter reads this as the size of the whole list
         public final PBUInt32Field totalnum = PBField.initUInt32(0);
 
         public static final int TAIL_PAGE_INFO_FIELD_NUMBER = 4;
@@ -102,6 +147,17 @@
         }, new Object[] {
                 0, 0, 0, null
         }, ListReturnDataInfo.class);
+
+        /**
+         * Whether more items can be expected once loadedCount items of the list are loaded. Without
+         * a totalnum only the tail position decides. data_state is left to the caller.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (!tail_page_info.hasPosition()) {
+                return false;
+            }
+            return !totalnum.has() || unsigned(loadedCount) < unsigned(totalnum.get());
+        }
     }
 
     /**
@@ -114,7 +170,8 @@
 
         /**
          * page_index and page_size are plain 32-bit varints with tags 8 and 16, and nothing here
-         * limits their ranges.
+         * limits their ranges. Whether the first page is 0 or 1 depends on the list, so the paging
+         * methods take the first index as a parameter.
          */
         public final PBUInt32Field page_index = PBField.initUInt32(0);
         public final PBUInt32Field page_size = PBField.initUInt32(0);
@@ -126,6 +183,29 @@
         }, new Object[]{
                 0, 0
         }, ListPageReqParam.class);
+
+        public static ListPageReqParam firstPage(int firstPageIndex, int pageSize) {
+            ListPageReqParam param = new ListPageReqParam();
+            param.page_index.set(firstPageIndex);
+            param.page_size.set(pageSize);
+            return param;
+        }
+
+        /**
+         * Request for the page after this one, with the same page size. Returns null if the reply
+         * to this request shows that this was the last page.
+         */
+        public ListPageReqParam nextPage(int firstPageIndex, ListPageReturnData reply) {
+            if (!reply.hasPageAfter(page_index.get(), firstPageIndex)) {
+                return null;
+            }
+            ListPageReqParam next = new ListPageReqParam();
+            next.page_index.set(page_index.get() + 1);
+            if (page_size.has()) {
+                next.page_size.set(page_size.get());
+            }
+            return next;
+        }
 
     }
 
@@ -143,6 +223,7 @@
         public static final int PAGE_SIZE_FIELD_NUMBER = 3;
         public final PBUInt32Field page_size = PBField.initUInt32(0);
 
+        // may be left out by the server, pageCount() then works it out
         public static final int TOTAL_PAGE_NUM_FIELD_NUMBER = 4;
         public final PBUInt32Field total_page_num = PBField.initUInt32(0);
 
@@ -152,5 +233,25 @@
          * 32.
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 8, 16, 24, 32 }, new String[] { "data_state", "total_num", "page_size", "total_page_num" }, new Object[] { 0, 0, 0, 0 }, ListPageReturnData.class);
+
+        /**
+         * total_page_num if the server sent it, otherwise total_num divided by page_size, rounded
+         * up. 0 if neither is possible.
+         */
+        public long pageCount() {
+            if (total_page_num.has()) {
+                return unsigned(total_page_num.get());
+            }
+            long size = unsigned(page_size.get());
+            return size == 0 ? 0 : (unsigned(total_num.get()) + size - 1) / size;
+        }
+
+        /**
+         * Whether a page follows pageIndex in a list whose first page is firstPageIndex.
+         */
+        public boolean hasPageAfter(int pageIndex, int firstPageIndex) {
+            long loadedPages = unsigned(pageIndex) - unsigned(firstPageIndex) + 1;
+            return loadedPages < pageCount();
+        }
     }
 }
